The single-player menu repeats itself in several places, which makes small changes error-prone. Each button is looked up in one helper and given its listener in another. The two click branches each build and start the board activity. onResume asks for the saved-game state twice and spells a plain enable/disable out as if/else. The ad handler has two identical returns, and the ad listener overrides a method only to call its parent. I want this simplified so each behaviour is written once. Every flag, launch, enable state and ad message must behave exactly as it does today.

The menu activity does only a few things. It wires two buttons to itself, enables the resume button when a saved game exists, starts the board with the right static flags on a click, and loads an interstitial when message 115 arrives. Each of these is written with more ceremony than it needs, and the repetition is where future mistakes are likely to creep in.

Button setup comes first. onCreate calls RefranceId, which runs findViewById for both buttons. It then calls OnclicklistnearList, which registers the activity as listener on both. A comment has to explain that the two calls must stay in that order, because the second one dereferences fields the first one fills. I want one small helper that finds a button by id, registers the listener and returns the button. onCreate then assigns New_Game and Resume_Game directly from it. There is no longer an ordering rule between two helpers to document, and adding a third button becomes one line. The comment in onCreate still needs to say why this happens there: onResume dereferences Resume_Game. The old wording about a separate listener setup becomes false, so I reword it. Both old helpers are private, so no other class can depend on them.

The order of operations changes slightly. Today both lookups happen before either listener is set. With the helper, each lookup is followed at once by its own listener. Neither step has side effects the other depends on, so the visible result is the same: two buttons, both with this activity as listener. If a view id were ever missing, the crash would surface at a slightly different moment in onCreate, but it crashes either way.

onResume calls Utilities.GetResumeGame once for the println and again for the if. It then calls setEnabled(true) in one branch and setEnabled(false) in the other. I read the value once into a local and pass it straight to setEnabled. With a saved game present, today's code prints "resume" followed by true and enables the button. The new code prints the same text and enables it the same way. With no saved game, both versions print "resume" followed by false and disable the button. The printed text is built from the same expression, so the log line stays identical. The comment above it about rechecking on every show stays true, because the check still runs in onResume.

In the handler callback, the 115 branch calls showAds and returns false, and the fall-through also returns false. I keep the test on msg.what == 115 and let both paths reach a single return false. The result is identical for every message: 115 triggers the ad and returns false, anything else just returns false. Its comment says "Both branches return false", which no longer describes the shape of the code. I change it to say every message returns false, so the Handler's own handleMessage still runs. Message codes stay as they are. CheckersBoard and CheckersActivity both send messages through Single_Player.handler, and the value they use must keep working. I leave the literal alone rather than add a name that those senders would not share.

onClick is the largest duplication. Both branches construct an Intent for CheckersActivity and call startActivity. They differ only in how CheckersBoard.isResume is set and whether the launch depends on a saved game. I extract a private helper that takes whether this is a resume. It assigns isResume from that argument, then starts the activity when it is a new game or when Utilities reports a saved game. The new-game branch keeps setting drowhint and Single_player itself, because those flags belong only to a fresh game. Then it calls the helper with false.

Resume has a quirk that must survive. Today isResume becomes true before the saved-game check, so a resume click with no save leaves the flag true without starting anything. The helper assigns the flag first and checks afterwards, so this still holds. Take a resume click while GetResumeGame reports false. Today isResume ends up true and no activity starts, and the helper gives exactly that. A new-game click today sets drowhint, Single_player and then isResume to false, then always starts the board. The helper leaves isResume false and, because the condition short-circuits on the new-game flag, starts the board without ever calling GetResumeGame. That matches today, where the new-game path never queried it either.

The order of the static assignments on a new game does not shift: isResume is now set inside the helper after the other two flags. That was already the last of the three in the current code, so the order is in fact unchanged. Nothing reads these flags between the assignments, since the board only looks at them once CheckersActivity starts.

I considered making the new-game flags parameters of the helper too. That would put drowhint and Single_player into the resume path, where today they are never touched. A resume would then overwrite whatever they held from the previous game. Keeping them in the new-game branch avoids any such change.

In showAds, the anonymous ToastAdListener overrides onAdFailedToLoad only to call super with the same argument. Dropping the override leaves the inherited method to run with the same code, so a failed load is still handed to ToastAdListener and still not retried. The comment that explained this sits inside the override, so I move the point up into the comment at the top of showAds. onAdLoaded stays as it is, and so does the order of building the request, loading it and setting the listener. I could also change the listener to show the ad object it was created for rather than the field, but that would change behaviour when two ad messages overlap. That is not what this cleanup is for.

Nothing public changes. handler and resume keep their names and static types. The test resets Single_Player.handler to null, and the other activities check it for null and send through it, so all of that still compiles and behaves the same. Button field names stay, and the layout ids are still the two already used. A test should pin down several things. After a new-game click, isResume is false, drowhint and Single_player are true, and CheckersActivity is requested. After a resume click with no saved game, isResume is true and nothing is started. onResume should enable Resume_Game exactly when GetResumeGame returns true. Message 115 should reach showAds, and other codes should not.

@@ -39,74 +39,71 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_palyer_menu);
-        // Views must be looked up first: the listener setup and onResume's enable check both
-        // dereference the buttons.
-        RefranceId();
-        OnclicklistnearList();
+        // Each button is looked up and given this activity as its click listener here, because
+        // onResume's enable check dereferences Resume_Game.
+        this.New_Game = bindButton(R.id.btnnew_game);
+        this.Resume_Game = bindButton(R.id.Btnresume);
         inihandler();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        System.out.println("resume" + Utilities.GetResumeGame());
+        boolean hasSavedGame = Utilities.GetResumeGame();
+        System.out.println("resume" + hasSavedGame);
         // Resume is clickable only when a saved game is reported, checked each time the menu shows.
-        if (Utilities.GetResumeGame()) {
-            this.Resume_Game.setEnabled(true);
-        } else {
-            this.Resume_Game.setEnabled(false);
-        }
+        this.Resume_Game.setEnabled(hasSavedGame);
     }
 
     private void inihandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only message code 115 triggers the ad. Both branches return false, so the
+                // Only message code 115 triggers the ad. Every message returns false, so the
                 // Handler's own handleMessage still runs after this callback.
                 if (msg.what == 115) {
                     showAds();
-                    return false;
                 }
                 return false;
             }
         });
     }
 
-    private void OnclicklistnearList() {
-        this.New_Game.setOnClickListener(this);
-        this.Resume_Game.setOnClickListener(this);
-    }
-
-    private void RefranceId() {
-        this.New_Game = (Button) findViewById(R.id.btnnew_game);
-        this.Resume_Game = (Button) findViewById(R.id.Btnresume);
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         if (v == this.New_Game) {
-            // A new game turns hints and single-player mode on and clears isResume, so the board
-            // does not restore a saved game.
+            // A new game turns hints and single-player mode on before opening a fresh board.
             CheckersBoard.drowhint = true;
             CheckersBoard.Single_player = true;
-            CheckersBoard.isResume = false;
+            openBoard(false);
+        } else if (v == this.Resume_Game) {
+            openBoard(true);
+        }
+    }
+
+    /**
+     * Sets CheckersBoard.isResume and starts CheckersActivity. A new game (fromSave false) always
+     * starts the board with isResume cleared, so no saved game is restored. A resume sets isResume
+     * before the saved-game check and starts the board only when Utilities reports a saved game,
+     * so the flag stays true even when no activity is started.
+     */
+    private void openBoard(boolean fromSave) {
+        CheckersBoard.isResume = fromSave;
+        if (!fromSave || Utilities.GetResumeGame()) {
             Intent i = new Intent(this, CheckersActivity.class);
             startActivity(i);
-        } else if (v == this.Resume_Game) {
-            // isResume is set before the saved-game check, so it stays true even when no activity
-            // is started.
-            CheckersBoard.isResume = true;
-            if (Utilities.GetResumeGame()) {
-                Intent i = new Intent(this, CheckersActivity.class);
-                startActivity(i);
-            }
         }
     }
 
     private void showAds() {
         // A fresh ad object is built for each request, and it is shown from onAdLoaded only once
-        // loading has finished.
+        // loading has finished. A failed load is left to ToastAdListener and is not retried.
         this.mInterstitial = new InterstitialAd(this);
         this.mInterstitial.setAdUnitId(this.Id);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -119,12 +116,6 @@
                     Single_Player.this.mInterstitial.show();
                 }
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorcode) {
-                // A failed load is only passed on to ToastAdListener and is not retried.
-                super.onAdFailedToLoad(errorcode);
-            }
         });
     }
 }
